The video screen always opens on the second video page, so other screens and notifications that open it cannot land the user on a particular page. Callers should be able to name the starting page with an optional int extra, `EXTRA_START_TAB`. Existing callers should keep today's behaviour.

Today onCreate wires the TabLayout to the ViewPager and then unconditionally selects `tabLayout.getTabAt(1)` before attaching TabPagerListener. The starting page is therefore fixed at position 1 regardless of how the activity was launched. The navigation listeners open this screen by class only. So once a screen wants to deep-link into a specific video category, there is no way to express that.

The natural hook is the launching Intent. I'll expose a public constant for the extra key so callers don't repeat a string literal. The value is read with `getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB)`. The fixed 1 becomes a private `DEFAULT_START_TAB` constant so the fallback is named in one place. Reading the extra through a static setter or a shared field, as ActivityIndex does with liveMatchCount, would leak state between launches. The extra is scoped to the single Intent. The selection still happens before TabPagerListener is attached, so the listener doesn't react to the initial page, the same as today.

The value comes from outside, so it must be checked against the real number of tabs. Anything below 0 or at or beyond `tabLayout.getTabCount()` falls back to the default. The existing null check on the Tab stays. If the adapter ever has fewer than two pages, `getTabAt(1)` still yields null and nothing is selected, exactly as now. The comment above the block currently says tab 1 is selected and needs to describe the new rule.

Examples: a caller that passes no extra gets `startTab` = 1 and the same selection as today, so BottomBarTabListener and NavigationItemListener keep working without change. A caller that passes 0 lands on the first video page. A caller that passes 9 when the adapter has fewer pages falls back to 1 instead of silently selecting nothing. A test should pin down these three cases, plus a negative value falling back to 1.

@@ -28,6 +28,13 @@
 
 public class ActivityVideo extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the video page to open first. When it is missing or out of
+     * range the page at DEFAULT_START_TAB is used.
+     */
+    public static final String EXTRA_START_TAB = "videoStartTab";
+    private static final int DEFAULT_START_TAB = 1;
+
     ActivityIndexPresenter videoPresenter;
     private BottomBar bottomBar;
 
@@ -50,10 +57,15 @@
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activityVideoTabLayout);
         if (tabLayout != null) {
-            // Tab titles come from the pager adapter; tab 1 is selected as the starting page
+            // Tab titles come from the pager adapter; the starting page comes from
+            // EXTRA_START_TAB (DEFAULT_START_TAB when missing or out of range) and is selected
             // before TabPagerListener is attached.
             tabLayout.setupWithViewPager(viewPager);
-            TabLayout.Tab videoTab = tabLayout.getTabAt(1);
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = DEFAULT_START_TAB;
+            }
+            TabLayout.Tab videoTab = tabLayout.getTabAt(startTab);
             if (videoTab != null) {
                 videoTab.select();
             }
